The gift-card transfer flow crashes or leaves its progress indicator showing forever when data it relies on is missing. A successful HTTP reply with no body is dereferenced straight away. An AUTH_FAIL reply while no readable saved user account exists fails while the login extension is being built. A login-extension success that arrives with no stored transfer to replay hits an unset service. A null transfer request is handed to the network layer. In each case the screen should get one clear outcome and progress should be dismissed. A normal transfer must behave exactly as it does now.

The presenter runs one transfer through a few callbacks. requestTransferGiftCardBalance stores the request, shows progress, builds the ApiService and enqueues the call. onResponse then branches on the status in the body: "OK" reports success, an AUTH_FAIL seen before any retry starts a login extension, and anything else is an invalid response. A non-2xx reply becomes a server/network issue. onExtendLoginSuccess replays the stored request once, and onExtendLoginFailure dismisses progress and reports an auth failure. Every branch assumes the data it touches is present, and none of them checks.

The first gap is the body. Retrofit can call onResponse with isSuccessful() true and body() null, for example on an empty 2xx reply. The current code evaluates response.body().getStatus() as its very first step inside the success branch. That throws a NullPointerException on the callback thread. The exception escapes before dismissProgress runs, so the screen keeps its spinner with no message, or the app crashes. A null status on its own is already harmless: "OK".equalsIgnoreCase(null) and the AUTH_FAIL comparison are both false, so the reply falls through to onInvalidResponse. I therefore only need to guard the body itself.

For a missing body I read response.body() once into a local. If it is null, I dismiss progress and call onServerNetworkIssue with the same "Server/Network Issue" status that the non-2xx branch already uses. A reply with no payload has no message or status to pass to onInvalidResponse, and the caller already knows how to show the server-issue outcome. The success, AUTH_FAIL and invalid branches then read from the local instead of calling response.body() over and over. That keeps what they report the same while making the null check meaningful.

The second gap is the AUTH_FAIL path. It parses GlobalState.instance.getValidUserInfo() into a UserAccount and immediately calls getAuth_key() and getContact_id() on the result. If the saved info is absent, the converter probably returns null, and if the info is malformed it probably throws. Either way the extension never starts. Progress was deliberately left visible on this path, so nothing ever dismisses it. I move the parsing into a small helper that catches a runtime failure and returns null. The branch treats a null account as an auth failure: it dismisses progress and calls view.onAuthFailure(). That is the same outcome the user gets today when the extension itself fails, which fits. Without a usable account the user has to log in again either way.

I build the ExtendLoginClient only after the account check succeeds. Creating it first would be harmless but pointless. I also keep the comment that says progress stays visible here below the new account check, because it is now only true once an account has been found.

The third gap is onExtendLoginSuccess. It uses apiService and request with no check, and the class comment says outright that the retry path depends on requestTransferGiftCardBalance having run first. If the extension client reports success without a stored transfer, apiService.transferGiftCardBalance throws. I guard that case at the top of the method. With no service or no request there is nothing to replay. The original call ended on AUTH_FAIL, so I report it as an auth failure with progress dismissed, through the same helper.

One side effect is that dismissProgress may be called when no progress was shown. For a progress dialog that is normally a no-op, but the view's implementation still has to be checked.

The fourth gap is the input itself. A null transferRequest is currently stored, shows progress, and goes to the network layer. There it most likely fails on the null body parameter, either before the call is made or as an exception thrown out of requestTransferGiftCardBalance. Even in the best case it overwrites whatever request a pending retry would replay. I reject it first: no progress is shown, no service is built, and the stored request and authRetried flag stay untouched. The view gets onInvalidResponse with an ApiStatus whose message and status are both "Invalid transfer request", matching how the existing server-issue status repeats its text in both slots. Because progress was never shown, I do not dismiss it here. The fragment creates the presenter with itself as the listener, so it already handles onInvalidResponse for this request type. This adds a new text, but it only appears for input that fails today anyway.

Since onExtendLoginFailure and the two new auth-failure exits do the same two calls, I pull them into one private method that dismisses progress and calls onAuthFailure. onExtendLoginFailure keeps exactly its current effect and order. The helper for reading the account sits beside the other private logic near the callbacks. I also rewrite the class comment so it no longer claims the retry path simply depends on the request having run first. It now says what happens when there is nothing to replay or no account, and it mentions the null-request and empty-body handling.

I considered returning early at the top of onResponse when the body is null, before the isSuccessful() check. That is wrong, because an error response always has a null body() in Retrofit, and those must keep reaching onServerNetworkIssue through the existing else branch. The check belongs inside the success branch. I also considered showing the empty body as an invalid response with a made-up status. That would mean inventing text for a case the server-issue path already describes honestly.

Two worked cases show the difference. Take a 200 reply whose body is null. Today the first status comparison throws a NullPointerException, dismissProgress is never reached, and the listener hears nothing. With the new lines, the listener gets dismissProgress(TRANSFER_GIFT_CARD_BALANCE) followed by onServerNetworkIssue with "Server/Network Issue" as both message and status. Now take a 200 reply with status "AUTH_FAIL" and authRetried false while getValidUserInfo yields nothing usable. Today the code either throws from the converter or dereferences a null account, and the spinner stays. Afterwards the listener gets dismissProgress followed by onAuthFailure, and no extension is attempted.

Ordinary traffic is unchanged. An "OK" reply still dismisses progress and reports the card list with the body's message and status. A second AUTH_FAIL after a retry still goes to onInvalidResponse. Network failures still go through onFailure as before.

Tests should pin down several cases. A successful response with a null body must give exactly one dismiss and one server-issue callback and no exception. AUTH_FAIL with missing user info must dismiss progress and call onAuthFailure without creating an extension call. onExtendLoginSuccess on a fresh presenter must report an auth failure rather than throw. A null request must produce onInvalidResponse with no showProgress, and a later valid request must behave normally. The existing OK, invalid, retry-once and failure paths should be checked to report the same callbacks as today.

@@ -5,8 +5,10 @@
  * onResponse dismisses progress and reports success, an invalid status or a server issue. An
  * AUTH_FAIL status instead starts a login extension, and its success callback replays the stored
  * request once through the same ApiService. The request, apiService and authRetried fields are
- * shared across these callbacks, so the retry path depends on requestTransferGiftCardBalance
- * having run first.
+ * shared across these callbacks; when there is nothing stored to replay, or no saved user
+ * account to extend the login with, the transfer ends as an auth failure instead of crashing.
+ * A null transfer request is rejected as invalid without a network call, and a successful HTTP
+ * response without a body is reported as a server issue.
  */
 package app.giftcard;
 
@@ -52,6 +54,12 @@
 
     @Override
     public void requestTransferGiftCardBalance(GiftCardTransferRequest transferRequest) {
+        if (transferRequest == null) {
+            // Nothing to send: report it straight away and keep any earlier request untouched.
+            view.onInvalidResponse(RequestType.TRANSFER_GIFT_CARD_BALANCE,
+                    new ApiStatus("Invalid transfer request", "Invalid transfer request"));
+            return;
+        }
          this.request = transferRequest;
         // Resetting here gives each new transfer its own single retry.
         authRetried = false;
@@ -69,21 +77,33 @@
     public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
 
         if (response.isSuccessful()) {
-            if ("OK".equalsIgnoreCase(response.body().getStatus())) {
+            CardListResponse body = response.body();
+            if (body == null) {
+                // A 2xx reply without a body carries no status to act on.
+                view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
+                view.onServerNetworkIssue(RequestType.TRANSFER_GIFT_CARD_BALANCE, new ApiStatus( "Server/Network Issue","Server/Network Issue"));
+                return;
+            }
+            if ("OK".equalsIgnoreCase(body.getStatus())) {
                 view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
 
                 // Success passes the returned card list along with the server message and status.
-                view.onTransGiftCardBalanceSuccess(response.body().getCardList(),
-                        new ApiStatus(response.body().getMessage(),response.body().getStatus()));
-            } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
+                view.onTransGiftCardBalanceSuccess(body.getCardList(),
+                        new ApiStatus(body.getMessage(),body.getStatus()));
+            } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(body.getStatus())) {
+                UserAccount userAccount = readUserAccount();
+                if (userAccount == null) {
+                    // Without a saved account there is nothing to extend the login with.
+                    endWithAuthFailure();
+                    return;
+                }
                 // Progress stays visible here; the retried call's response or onExtendLoginFailure
                 // dismisses it later.
                 LoginExtender loginExtender = new ExtendLoginClient(this);
-                UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
                 loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
             } else {
                 view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
-                view.onInvalidResponse(RequestType.TRANSFER_GIFT_CARD_BALANCE, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
+                view.onInvalidResponse(RequestType.TRANSFER_GIFT_CARD_BALANCE, new ApiStatus(body.getMessage(), body.getStatus()));
             }
         } else {
             view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
@@ -99,8 +119,25 @@
         view.onServerNetworkIssue(RequestType.TRANSFER_GIFT_CARD_BALANCE, new ApiStatus("",""));
     }
 
+    /**
+     * Reads the saved user account, or returns null when it is missing or cannot be parsed.
+     */
+    private UserAccount readUserAccount() {
+        try {
+            return new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+        } catch (RuntimeException e) {
+            // Unreadable saved user info is treated the same as having no account.
+            return null;
+        }
+    }
+
     @Override
     public void onExtendLoginSuccess() {
+        if (apiService == null || request == null) {
+            // No transfer was stored, so there is nothing to replay after the extension.
+            endWithAuthFailure();
+            return;
+        }
         // Marked before re-enqueueing so the retried response cannot trigger another extension.
         authRetried = true;
         call = apiService.transferGiftCardBalance(request);
@@ -109,6 +146,13 @@
 
     @Override
     public void onExtendLoginFailure() {
+        endWithAuthFailure();
+    }
+
+    /**
+     * Ends the current transfer as an auth failure, dismissing its progress first.
+     */
+    private void endWithAuthFailure() {
         view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
         view.onAuthFailure();
     }
